When a native ad has no body text or no call to action, the ad view still reserves space for it, which leaves an empty gap in compact placements. Let callers choose to have those gaps close up. Placements that don't ask for this must look as they do now.

populateAdView treats missing text in two ways. A null headline sets its view to GONE, so the layout closes up, while a null body or callToAction sets its view to INVISIBLE, so the view draws nothing but keeps its measured space. The comment above the headline check says this is intended. That suits a fixed-height card, but in a compact placement it shows as a blank strip or an empty area where the button would be, and the caller has no say in it.

I don't want to switch both to GONE for everyone. Some layouts probably rely on the reserved space to keep a constant height or to anchor neighbouring views, and that would need checking per layout. Tying the choice to isLargeAd is also wrong, because that flag is about the media view and a large card may want either behaviour. An extra Boolean parameter, collapseMissingText, placed last and defaulting to false, leaves the decision with each placement. NativeAdViewBinder calls populateAdView with four positional arguments, so that call still compiles and gets the same result.

The visibility for missing text is worked out once and used for both views, so body and call to action cannot drift apart. Take an ad with a null body and callToAction "Install". Today the body view becomes INVISIBLE and the button shows "Install"; with the default that stays true. With collapseMissingText = true the body view becomes GONE and the button is still VISIBLE with "Install". If callToAction is null as well, both views are GONE instead of both INVISIBLE. An empty but non-null body is still treated as present, as it is now.

Reusing an ad view is safe in either mode, since the branches for present text set VISIBLE again and the null branches always assign a visibility. The comment about INVISIBLE has to change because it would hold only for the default. A test should pin down null body and null callToAction under both values of the option, that the headline is GONE either way when null, and that a view collapsed for one ad comes back when the next ad has the text.

@@ -17,11 +17,18 @@
     var ad: NativeAd? = null
 
     companion object {
+        /**
+         * Fills [adView] with the assets of [adz].
+         *
+         * Set [collapseMissingText] to close the gap left by a missing body or call to action.
+         * By default their space is kept, so the ad keeps the same height.
+         */
         fun populateAdView(
             adz: NativeAd,
             adView: NativeAdView,
             isLargeAd: Boolean,
-            starsLess: Boolean
+            starsLess: Boolean,
+            collapseMissingText: Boolean = false
         ) {
 
             // The media view is registered only for large ads. The non-null assertion below
@@ -37,8 +44,9 @@
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             adView.starRatingView = adView.findViewById(R.id.ad_stars)
 
-            // A missing headline collapses with GONE, while a missing body or call to action uses
-            // INVISIBLE and keeps its space.
+            // A missing headline always collapses with GONE, while a missing body or call to action
+            // uses INVISIBLE and keeps its space unless collapseMissingText is true.
+            val missingTextVisibility = if (collapseMissingText) View.GONE else View.INVISIBLE
             if(adz.headline == null){
                 (adView.headlineView as TextView).visibility = View.GONE
             }else{
@@ -50,13 +58,13 @@
                 adView.mediaView!!.setMediaContent(adz.mediaContent)
             }
             if(adz.body == null){
-                (adView.bodyView)?.visibility = View.INVISIBLE
+                (adView.bodyView)?.visibility = missingTextVisibility
             }else{
                 (adView.bodyView)?.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = adz.body
             }
             if(adz.callToAction== null){
-                (adView.callToActionView)?.visibility = View.INVISIBLE
+                (adView.callToActionView)?.visibility = missingTextVisibility
             }else{
                 (adView.callToActionView)?.visibility = View.VISIBLE
                 (adView.callToActionView as Button).text = adz.callToAction
